In the Decagon soil threshold list, the user cannot tell which depth thresholds they have already changed. Pressing OK always sends the indicator to the server, even when no threshold differs from what the indicator already holds. The dialog should show in its title how many thresholds differ from the indicator's stored values, and refresh that count after every single-threshold edit. When OK is pressed and nothing differs, it should report "nothing to save", the same outcome as Annuler, instead of storing an unchanged indicator. This avoids a pointless server round trip and tells the user what a save will actually change.

Today the OK handler takes the indicator from `mListener.getIndicateurToEdit().getIndicateur()`. For every row it writes `""+desc.min` under `desc.minStringKeyInParamMap` into `getParametresSeuilsAlerteMap()`, then calls `onStoreIndicateurSeuilsParamsOnServer(indic)` without any condition. The title is the fixed string "Seuils". When the single editor calls back through `seuilUpdatedByUser`, only the rows are redrawn, so nothing on screen shows that anything is pending.

The information needed to do better is already here. The indicator's map holds the values that are currently stored, in the same string form that OK writes. Each description object holds the value the user now sees. Comparing `""+desc.min` with the map entry under the same key tells me whether that threshold will change if the user presses OK.

I could take a snapshot of the description mins when the dialog opens and compare against that. I prefer comparing against the indicator map. The header comment on Annuler says that edits made through the single editor stay on the description objects, and those objects come from the wrapper. If the user edits a threshold, cancels, and opens the dialog again, a snapshot taken at open would already contain the cancelled value and would report "unchanged". OK would then skip the store, although the row shows a value the server does not have. The map reflects what is stored for the indicator, so a leftover edit still counts as a change and still gets stored on OK, exactly as today.

So I add a private counter that walks `mAdapter.getSeuils()` and counts the entries whose map value is missing, or whose string form differs from `""+desc.min`. I read the map value as an `Object` and compare through `toString()`, so I don't depend on the map's declared value type beyond what `put` with a string already implies. A missing key counts as modified. That matters: if a depth has no entry yet, OK must still write it and store, which is today's behaviour. A formatting difference between a server-provided string and `""+desc.min`, say a trailing zero, also counts as modified. That is a false positive, and the only cost is falling back to today's unconditional store, so it is safe.

A second small helper builds the title from that count: plain "Seuils" when nothing differs, "Seuils (1 modifié)" for one, and "Seuils (n modifiés)" for more. The connected path of `onCreateDialog` passes that helper's result to `builder.setTitle` instead of the literal. `updateUi` keeps calling `notifyDataSetChanged` and then, if the `dialog` field is already set, calls `dialog.setTitle` with the rebuilt title. The null check is needed: `onCreateDialog` calls `updateUi()` before `builder.create()` assigns `dialog`, and at that point the builder's title covers it. Later calls come from `seuilUpdatedByUser` after the dialog exists, so the title follows each single edit. I correct the comment on the `dialog` field, which now says it is kept only for `onResume`. I also correct the comment in `seuilUpdatedByUser` that says a row redraw is enough.

In the OK handler, the count must be taken before the loop writes into the map, because after the loop every value matches by construction. If the count is zero, the handler calls `mListener.onNothingToSave(indic)` and returns, the same call Annuler makes with the same object. Otherwise it writes every row's min as before and stores. I keep writing all rows, not only the changed ones, so the stored result for a real save is identical to today's.

Take a depth whose map entry is "12.3" and whose description min prints as "12.3". Today the dialog opens as "Seuils", and OK stores the indicator anyway. With the change, the title is "Seuils" and OK reports nothing to save. If the user then sets that depth to a value whose string form is no longer "12.3", today the title stays "Seuils" and OK stores. With the change, the title becomes "Seuils (1 modifié)" right after the single editor's OK, and pressing OK writes the map and stores, as before.

The disconnected branch is untouched. It never creates `mAdapter` and never calls `updateUi`, so the new helpers are never reached there. Its title and its `onStoreIndicateurSeuilsParamsOnServer(null)` stay the same. Annuler is unchanged as well. The caller that opens this fragment only constructs it, so nothing outside changes. The only behaviour a host activity notices is that `onNothingToSave` can now also come from OK.

A test should pin four cases: a map entry equal to `""+desc.min` gives a count of zero, and OK leads to `onNothingToSave` with no store; a differing value gives a count of one, the singular title, and a store whose map holds the new string; a missing key counts as modified; and two differing rows give the plural title. It should also check that `updateUi` is safe to call before the dialog exists.

@@ -49,14 +49,15 @@
     private ListView listView = null;
 
     /**
-     * The dialog built in onCreateDialog, kept so onResume can resize its window.
+     * The dialog built in onCreateDialog, kept so onResume can resize its window and updateUi can
+     * refresh its title with the number of modified thresholds.
      */
     private Dialog dialog = null;
 
     @Override
     public void seuilUpdatedByUser(DecagonSeuilsDescription seuilDescription) {
         // The editor has already written the new min into the shared description, so a redraw of
-        // the rows is enough.
+        // the rows and of the title's modified count is enough.
         updateUi();
     }
 
@@ -116,6 +117,13 @@
 
                                     //on valide
                                     AgspJsonIndicateurAlertConfiguration indic = mListener.getIndicateurToEdit().getIndicateur();
+                                    // When no threshold differs from the indicator's stored values,
+                                    // nothing is sent to the server; this must be checked before
+                                    // the map is written below.
+                                    if (countModifiedSeuils() == 0) {
+                                        mListener.onNothingToSave(indic);
+                                        return;
+                                    }
                                     // Only min is written back, under minStringKeyInParamMap; for
                                     // example, 12.3 is stored as "12.3". max is not written.
                                     for (DecagonSeuilsDescription desc : mAdapter.getSeuils()) {
@@ -165,7 +173,7 @@
                 }
             });
             updateUi();
-            builder.setTitle("Seuils");
+            builder.setTitle(buildSeuilsTitle());
 
 
         } else {
@@ -208,8 +216,41 @@
 
     public void updateUi()
     {
-        // Redraws the rows from the current description objects; it must not run before mAdapter
-        // is set.
+        // Redraws the rows from the current description objects and refreshes the title's
+        // modified count; it must not run before mAdapter is set.
         mAdapter.notifyDataSetChanged();
+        // Before builder.create() the dialog does not exist yet; the builder's title covers it.
+        if (dialog != null) {
+            dialog.setTitle(buildSeuilsTitle());
+        }
+    }
+
+    /**
+     * Counts the thresholds whose min, as written by OK, differs from the value currently held in
+     * the indicator's threshold map. A missing entry counts as modified.
+     */
+    private int countModifiedSeuils()
+    {
+        AgspJsonIndicateurAlertConfiguration indic = mListener.getIndicateurToEdit().getIndicateur();
+        int count = 0;
+        for (DecagonSeuilsDescription desc : mAdapter.getSeuils()) {
+            Object stored = indic.getParametresSeuilsAlerteMap().get(desc.minStringKeyInParamMap);
+            if (stored == null || !stored.toString().equals(""+desc.min)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "Seuils" when nothing differs, otherwise "Seuils (n modifié)" or "Seuils (n modifiés)".
+     */
+    private String buildSeuilsTitle()
+    {
+        int count = countModifiedSeuils();
+        if (count == 0) {
+            return "Seuils";
+        }
+        return "Seuils (" + count + " modifié" + (count > 1 ? "s" : "") + ")";
     }
 }
